When a rider reports a card in the feed and the report is accepted, the report dialog closes but the card stays where it was. The rider still has to look at the content they just objected to and can report it again. Once a report is accepted, the reported activity should leave the feed straight away, and it should stay away when that same feed is refreshed or loads further pages. A report that is refused or fails must leave the feed untouched, and activities nobody has reported should load as they do today.

The success branch in send is where the need shows. When resultStatus reads true in any letter case, the only thing that happens is dialog.dismiss(). Nothing touches activities, so the card that was just reported is still in the list and still on screen. The server has accepted the complaint, yet the rider sees no effect beyond the toast and the closed dialog.

The cause is that send does not know what was reported. It receives a url, a map and a dialog. The id is inside the map, but under videoID in one form and activityID in the other, so digging it out there would tie send to the field names of two services. Both report methods already have activityId in hand, so I pass it to send as its own argument. send is private, so that signature can change without affecting any other class, and the posted fields stay exactly as they are.

Taking the card out once is not enough. FollowingFragment calls clearActivities and addActivities on its adapter, and FriendProfileActivity does the same, so a refresh probably brings the same items back from the server. Whether the service leaves out reported items is unknown from here, and I do not want the result to depend on it. The adapter therefore remembers accepted ids in reportedIds, and addActivities skips any item whose id is in that set.

I keep that set on the instance rather than making it static. A static set would carry one rider's reports over to whoever uses the app next in the same process. The price is that a card reported on one page can still appear on the other, since each screen builds its own adapter. I also leave clearActivities alone: if it emptied the set, a refresh would undo the very thing that is wanted.

Take a feed holding activities with ids a7, b2 and c5, where b2 is reported and accepted. Under the present lines the dialog closes and the list still has three entries. If the screen then clears and loads the same three, addActivities adds all of them and reports three rows inserted from position 0. Under the new lines hideReportedActivity removes index 1 and calls notifyItemRemoved(1), leaving a7 and c5. The same reload then adds two items and reports two rows inserted from position 0.

The inserted count needs care. At present it is items.size(), which is right only while every item is appended. With 10 rows and a page of 5 that contains one reported id, the list grows to 14, but announcing 5 would claim a position 14 that does not exist, and a RecyclerView treats such a mismatch as an inconsistency. Using activities.size() - start gives 4, and for a page with no reported ids it gives 5, the same range as now.

I look the card up by id when the reply arrives instead of remembering its position when the report is sent. The request takes time, and the list may have been cleared, refilled or extended meanwhile. If the card is already gone, the loop finds nothing and only the id is kept. The loop runs from the end, so a removal never shifts an index still to be visited, and it does not stop at the first match because overlapping pages could hold the same activity twice.

The loading placeholder must survive this, because loadingAdded promises that it is the last element. A non-empty reported id should not match it, since it is an empty ActivityModel. Removing a card above it leaves it last, so the flag remains true to the list. A null or empty activityId is ignored altogether: both forms accept a null id by sending an empty string, and treating an empty id as a match could sweep away every card that lacks one.

One assumption still has to be checked: that an activity id is unique across the kinds of post a feed can mix. The two forms go to different services, and if those number their posts independently, one accepted report could hide two cards. It is also worth confirming that neither screen works out its next page from the adapter's item count, because that count can now be smaller than the number of items fetched.

A test should pin down an accepted report removing the right row, with the matching notification, both with and without the loading row present. It should also cover a refused report, a reply that is not JSON and a network error, each leaving the list as it was. Then it should clear and reload the same items and expect the reported one to be absent with the inserted count equal to what was really appended. Last, an accepted report with a null or empty id should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityModel cards in a RecyclerView and sends report requests for them. The list passed
- * in is held and changed in place by addActivities, the loading-row methods and clearActivities,
- * and each change is followed by the matching notify call so the RecyclerView's positions stay in
+ * in is held and changed in place by addActivities, the loading-row methods, clearActivities and
+ * hideReportedActivity, and each change is followed by the matching notify call so the
+ * RecyclerView's positions stay in
  * step. onCreateViewHolder picks a progress row or a card holder by getItemViewType, and
  * onBindViewHolder fills a card and wires its tap and report button. Both report methods build a
  * form map and hand it to send, which posts it through one request queue shared by every
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.PrefsHelper;
 
@@ -71,6 +74,11 @@
      */
     private boolean loadingAdded;
     /**
+     * Ids of the activities whose report was accepted. clearActivities leaves the set alone, so a
+     * refresh of this feed does not bring a reported activity back.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
      * Static, so all FeedAdapter instances post reports through one Volley queue, created on the
      * first report from the application context rather than this adapter's context.
      */
@@ -87,11 +95,17 @@
      * Notifies only the appended range: with 10 rows and 5 new items, positions 10 to 14 are
      * reported inserted. Call removeLoadingItem first, since new items land after a placeholder
      * that is still in the list and the last of them would then be drawn as the loading row.
+     * Activities already reported from this feed are left out, so the range counts only the items
+     * really appended.
      */
     public void addActivities(List<ActivityModel> items) {
         int start = activities.size();
-        activities.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        for (ActivityModel item : items) {
+            if (!reportedIds.contains(item.getActivityID())) {
+                activities.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, activities.size() - start);
     }
 
     /**
@@ -223,7 +237,7 @@
         params.put("issue", option);
         params.put("message", reason);
         params.put("whichapp", context.getResources().getString(R.string.organization));
-        send(url, params, dialog);
+        send(url, params, activityId, dialog);
     }
 
     /** Reports an activity card of the feed. */
@@ -235,17 +249,38 @@
         params.put("activityID", activityId == null ? "" : activityId);
         params.put("report", report);
         params.put("reportText", reportText);
-        send(Config.LIKE_REPORT_URL, params, dialog);
+        send(Config.LIKE_REPORT_URL, params, activityId, dialog);
+    }
+
+    /**
+     * Takes an activity whose report was accepted out of the list and keeps its id, so that
+     * addActivities leaves it out of later loads. The card is looked up by id, since the list may
+     * have changed while the report was on its way.
+     */
+    private void hideReportedActivity(String activityId) {
+        // Without an id there is no telling which card was meant, so nothing is hidden.
+        if (activityId == null || activityId.isEmpty()) {
+            return;
+        }
+        reportedIds.add(activityId);
+        // Walked from the end, so a removal does not shift the positions still to be checked. A
+        // loading row has no such id and stays last.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activityId.equals(activities.get(i).getActivityID())) {
+                activities.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
      * Posts the map as form fields through getParams. The reply must be JSON. Its reportStatus is
-     * toasted whatever it says (empty if absent), and the dialog is dismissed only when
-     * resultStatus equals true in any letter case, so a refused report leaves the dialog open. A
-     * reply that is not JSON is only printed, and a network error shows the generic error toast;
-     * in both cases the dialog stays open.
-     */
-    private void send(String url, final Map<String, String> params, final AlertDialog dialog) {
+     * toasted whatever it says (empty if absent). Only when resultStatus equals true in any letter
+     * case is the dialog dismissed and the activity hidden, so a refused report leaves the dialog
+     * open and the card in place. A reply that is not JSON is only printed, and a network error
+     * shows the generic error toast; in both cases the dialog and the card stay too.
+     */
+    private void send(String url, final Map<String, String> params, final String activityId, final AlertDialog dialog) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -254,6 +289,7 @@
                     Toast.makeText(context, object.optString("reportStatus", ""), Toast.LENGTH_SHORT).show();
                     if (object.optString("resultStatus").equalsIgnoreCase("true")) {
                         dialog.dismiss();
+                        hideReportedActivity(activityId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
